Item types on trade GUI pages are hardwired into the loader: it knows only "static", "tradable" and "trade", and anything else quietly comes back as nothing. Any new kind of page item, whether from this plugin or from an add-on, means editing that dispatch by hand, and no code can find out which type names a page config may use. I want page item types to be registrable from outside the class, matched ignoring case as today, with the three built-in types available by default. Registering a name twice must fail loudly. Existing configs must load exactly as they do now.

Today `fromConfig` reads the section's "type" value, lower-cases it, checks that an "id" key exists, and then runs a chain of `equalsIgnoreCase` tests. "static" goes to `StaticGUIItem.fromConfig_static(conf)`. "tradable" and "trade" go to the factories of their subclasses, which take the plugin, the parent page, the section and the old-version flag. "conditional" and every other value return null. The list of types therefore lives in one method body. Nothing outside it can add to it, and nothing can read it back. Anyone who wants a fourth item kind has to change this class, and an editor or validator cannot list the valid type names.

I want to replace the chain with a lookup table. It is a static map from lower-cased type name to a small factory interface whose single method has the same parameters `fromConfig` already receives: plugin, parent page, section and isOldVersion. A static initializer registers the three built-in types. `fromConfig` looks the type up and either returns null or delegates to the factory. A public static register method lets other code add types. A read-only view of the registered names answers the question of which types exist.

The code itself suggests one alternative: keep the if-chain and add a fallback map only for types it does not know. That leaves two mechanisms that can disagree, and the built-ins still could not be listed. A single table is simpler. An enum of types is closed in the same way the current chain is, so it would not solve the problem.

The built-ins are registered through lambdas rather than method references. StaticGUIItem's factory takes only the section, so it needs an adapter anyway. The other two factories are subclasses of this class, and a lambda body only touches them when it is actually invoked. That keeps the static initializer of this class from reaching into its subclasses while it is still initializing. The insertion-ordered map keeps the listing in registration order, so "static", "tradable" and "trade" come first.

Matching has to stay case-insensitive. The current chain gets that partly from `toLowerCase()` and partly from `equalsIgnoreCase`. An exact map lookup would lose the second half. Under a locale with special casing rules, such as Turkish, `toLowerCase()` turns "STATIC" into a form that `equalsIgnoreCase` still accepts but a plain key lookup would not. I therefore lower-case both the registered names and the config value with `Locale.ROOT`. The existing comment about a missing "type" key stays true, because `toLowerCase(Locale.ROOT)` on a null still throws before the id check. I leave that behaviour alone. The check for a missing "id" and its console message also stay exactly where they are, ahead of the lookup.

Registering a name that already exists throws an IllegalArgumentException with the message "GUI item type '<name>' is already registered". Quietly replacing "trade" with an add-on's factory would change how every existing page loads, and that should not happen by accident. "conditional" is not registered by default, so it keeps returning null just like an unknown type. Registration probably happens on the main thread during plugin enable, before any page loads, so a plain map without synchronization is enough. I also update the header comment so it says the section goes to the factory registered for its type.

Two examples. With `type: Tradable` and an id present, the current code lower-cases to "tradable" and reaches `TradableGUIItem.fromConfig_tradable`. The new code looks up "tradable" and calls the same method with the same four arguments. With `type: shop`, both versions return null. Once something has called `registerItemType("Shop", factory)`, the same section is handed to that factory instead. A later `registerItemType("TRADE", ...)` throws, because "trade" is already present.

No caller has to change. `TradeGUIPage` still calls `fromConfig(plugin, this, section, isOldVersion)` and still has to deal with a null result. `generateNextItemID`, `getID` and the abstract methods are left untouched, and the stored config format does not change. Five imports are needed: Collections, LinkedHashMap, Locale, Map and Set from java.util.

A test should cover the following. Each built-in name in mixed case reaches its factory. "conditional" and an unknown name return null. A section without "id" returns null before any factory runs. A newly registered type is dispatched with the same plugin, parent, section and flag that were passed in. A duplicate registration in different case throws. The returned name set cannot be modified.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for items placed on trade GUI pages. Each item holds a numeric id, builds the
  * stack it shows for a session and reacts to clicks. fromConfig reads the section's "type" key and
- * hands the section to the matching subclass factory. generateNextItemID hands out new ids from a
- * counter kept in the data service.
+ * hands the section to the factory registered for that type; the built-in types are registered when
+ * the class loads and others can be added with registerItemType. generateNextItemID hands out new
+ * ids from a counter kept in the data service.
  */
 package com.zalroro.minevid.dtlTraders.guis.items;
 
@@ -12,7 +13,12 @@
 import com.zalroro.minevid.dtlTraders.guis.gui.TradeGUISession;
 import com.zalroro.minevid.dtlTraders.utils.Utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.ConfigurationSection;
@@ -22,6 +28,36 @@
 
     protected final int id;
 
+    /**
+     * Builds an item of one type from its config section. The section is known to contain an "id".
+     */
+    @FunctionalInterface
+    public interface ItemFactory {
+        AGUIItem create(Main plugin, TradeGUIPage parent, ConfigurationSection conf, boolean isOldVersion);
+    }
+
+    private static final Map<String, ItemFactory> ITEM_TYPES = new LinkedHashMap<>();
+
+    static {
+        registerItemType("static", (plugin, parent, conf, isOldVersion) -> StaticGUIItem.fromConfig_static(conf));
+        registerItemType("tradable", (plugin, parent, conf, isOldVersion) -> TradableGUIItem.fromConfig_tradable(plugin, parent, conf, isOldVersion));
+        registerItemType("trade", (plugin, parent, conf, isOldVersion) -> TradeGUIItem.fromConfig_trade(plugin, parent, conf, isOldVersion));
+    }
+
+    public static void registerItemType(String type, ItemFactory factory) {
+        // Type names are stored lower case so config values match regardless of case. Replacing an
+        // existing type is refused so a built-in type cannot be taken over by accident.
+        String key = type.toLowerCase(Locale.ROOT);
+        if (ITEM_TYPES.containsKey(key)) {
+            throw new IllegalArgumentException("GUI item type '" + key + "' is already registered");
+        }
+        ITEM_TYPES.put(key, factory);
+    }
+
+    public static Set<String> getRegisteredItemTypes() {
+        return Collections.unmodifiableSet(ITEM_TYPES.keySet());
+    }
+
     public AGUIItem(int id) {
         this.id = id;
     }
@@ -29,7 +65,7 @@
     public static AGUIItem fromConfig(Main plugin, TradeGUIPage parent, ConfigurationSection conf, boolean isOldVersion) {
         // The section must contain "type". Bukkit's getString returns null for a missing key, and
         // toLowerCase on that throws before the id check is reached.
-        String type = conf.getString("type").toLowerCase();
+        String type = conf.getString("type").toLowerCase(Locale.ROOT);
 
         // Without an "id" key, a message is logged to the console and the caller gets null instead
         // of an item.
@@ -38,13 +74,12 @@
             return null;
         }
 
-        // Types are matched ignoring case. "conditional" and any unknown type both give null, so
-        // callers must handle a null result.
-        if (type.equalsIgnoreCase("static")) return StaticGUIItem.fromConfig_static(conf);
-        if (type.equalsIgnoreCase("tradable")) return TradableGUIItem.fromConfig_tradable(plugin, parent, conf, isOldVersion);
-        if (type.equalsIgnoreCase("trade")) return TradeGUIItem.fromConfig_trade(plugin, parent, conf, isOldVersion);
-        if (type.equalsIgnoreCase("conditional")) return null;
-        return null;
+        // Types are matched ignoring case against the registered factories. "conditional" is not
+        // registered by default and, like any unknown type, gives null, so callers must handle a
+        // null result.
+        ItemFactory factory = ITEM_TYPES.get(type);
+        if (factory == null) return null;
+        return factory.create(plugin, parent, conf, isOldVersion);
     }
 
     protected static int generateNextItemID(Main plugin) {
